The plane renderer can only ever hold 1000 vertices and the matching 2994 triangle indices, because these sizes are fixed when its buffers are created. An outline with more points does not fit, and a scene that needs only a few still pays for the full amount. Let whoever creates the renderer choose the vertex capacity, and let them read back that capacity and the resulting index capacity. Sizes that cannot form a triangle, or that 16-bit indices cannot safely address, should be refused with a clear message. Existing callers must keep today's sizes without changing anything.

The size of the plane geometry is decided here by literals. The vertices buffer is allocated as 4 * 4 * 1000 bytes, the uvs buffer as 4 * 2 * 1000 bytes, and the indices buffer as 2994 shorts. The Filament side repeats the same figures, with vertexCount(1000) on the vertex buffer and indexCount(2994) on the index buffer. A comment even warns that the index figure must match the one further down, which shows that these numbers are one decision written out in five places.

The need follows directly from that. Nobody who constructs the renderer can ask for more or less room. Raising the limit today means finding every literal and redoing the fan arithmetic by hand, and missing one leaves the client-side buffer and the GPU buffer disagreeing about how much data there is. So I want a single number to come in from outside and everything else to be derived from it.

I make that number a constructor parameter, maxVertices, with a default of 1000. It has to be known at construction because the buffers are vals filled in the init block and the Filament buffers are built with a fixed count. Growing them later would mean making those public vals replaceable, and any code holding a reference to the old buffer would go stale. A capacity chosen once keeps the buffers as stable as they are now. Making it a readable property, together with maxIndices, lets the code that fills the buffers check its limits without repeating the formula.

The index count comes from the fan described in the existing comment: 998 triangles over 1000 vertices, three indices each. In general that is (maxVertices - 2) * 3. With the default this gives 2994, so the vertices buffer still holds 4000 floats, the uvs buffer 2000 floats and the index buffer 2994 shorts. ArFragment constructs the renderer with just an activity and a scene renderer, and that call keeps compiling and keeps these sizes.

Take an outline of 1200 points as the other case. At four floats per position it needs 4800 floats, but the vertices buffer has room for 4000 today, so a relative put of the whole array fails with a BufferOverflowException. With maxVertices set to 1200, the buffer is allocated at 19200 bytes and holds exactly 4800 floats, the uvs buffer takes 9600 bytes, and maxIndices is 3594. Going the other way, a capacity of 100 brings positions down from 16000 bytes to 1600 and indices down to 294.

An open parameter also admits values that make no sense. Below three vertices there is no triangle, and the formula yields zero or a negative number, which would surface as an obscure allocation or builder failure. At the top end the index buffer is USHORT, so no index above 65535 can be expressed. I stop at 65535 vertices, which makes 65534 the highest index, because some graphics backends treat 0xFFFF as a primitive restart marker. Switching to 32-bit indices would lift that ceiling, but it would change the type of the public indices buffer, and that is too much for callers to absorb for a size few planes ever reach.

The range check goes at the top of the init block, before any asset is read or material built, so a bad value creates no Filament resources that would then be left behind. maxIndices is computed just before it, which is harmless since it is plain integer arithmetic and nothing uses it until the check has passed. The comments that state byte totals for 1000 vertices need rewording in terms of maxVertices, or they become false for every other capacity.

A test should pin that the two-argument construction still yields capacities of 4000, 2000 and 2994, that a custom capacity scales all three together, and that 2 and 65536 are refused while 3 and 65535 pass. It needs a working Filament engine, so it probably belongs among instrumented tests. I still have to check that the code which uploads the geometry takes its limits from the buffers rather than from its own copy of 1000; if it has one, a larger capacity would go unused there, though the default would behave as before.

@@ -25,8 +25,14 @@
  *
  * @param activity The application's current activity, used to access resources.
  * @param viewer The [ArSceneRenderer] instance, which provides access to the Filament engine and scene.
+ * @param maxVertices The number of plane vertices the buffers can hold. Must be at least 3, to form
+ * a triangle, and at most 65535, so that every vertex can be addressed by a 16-bit index.
  */
-class PlaneRenderer(activity: FragmentActivity, val viewer: ArSceneRenderer) {
+class PlaneRenderer(
+    activity: FragmentActivity,
+    val viewer: ArSceneRenderer,
+    val maxVertices: Int = 1000
+) {
     val textureMaterialInstance: MaterialInstance
     val shadowMaterial: Material
 
@@ -40,7 +46,18 @@
     @Entity
     val entity:Int
 
+    /**
+     * The number of indices the buffers can hold: a triangle fan over [maxVertices] vertices has
+     * maxVertices - 2 triangles of three indices each.
+     */
+    val maxIndices: Int = (maxVertices - 2) * 3
+
     init {
+        // Checked before any Filament resource is created. The upper bound keeps the highest index
+        // at 65534, because some backends treat 0xFFFF as a primitive restart marker.
+        require(maxVertices in 3..65535) {
+            "maxVertices must be between 3 and 65535, but was $maxVertices"
+        }
 
         // The material payload is read from the named asset file and must be compiled for the
         // engine's backend.
@@ -65,23 +82,22 @@
         shadowMaterial = readAsset(activity, "shadow.filamat").let {
             Material.Builder().payload(it, it.remaining()).build(viewer.engine)}
 
-        // 1000 vertices × FLOAT4 × 4 bytes = 16000 bytes, in native order as Filament requires;
+        // maxVertices × FLOAT4 × 4 bytes, in native order as Filament requires;
         // buffer 0 holds POSITION.
-        vertices = ByteBuffer.allocateDirect(4 * 4 * 1000).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        // 1000 vertices × FLOAT2 × 4 bytes = 8000 bytes for UV0 in buffer 1.
-        uvs = ByteBuffer.allocateDirect(4 * 2 * 1000).order(ByteOrder.nativeOrder()).asFloatBuffer()
-        // 2994 = 998 × 3, which is the index count of a fan of 998 triangles over 1000 vertices;
-        // this must match indexCount below.
-        indices = ShortBuffer.allocate(2994)
+        vertices = ByteBuffer.allocateDirect(4 * 4 * maxVertices).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // maxVertices × FLOAT2 × 4 bytes for UV0 in buffer 1.
+        uvs = ByteBuffer.allocateDirect(4 * 2 * maxVertices).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        // Sized for a triangle fan over all vertices; this must match indexCount below.
+        indices = ShortBuffer.allocate(maxIndices)
 
         vertexBuffer = VertexBuffer.Builder()
-            .vertexCount(1000)
+            .vertexCount(maxVertices)
             .bufferCount(2)
             .attribute(VertexBuffer.VertexAttribute.POSITION, 0, VertexBuffer.AttributeType.FLOAT4, 0, 0)
             .attribute(VertexBuffer.VertexAttribute.UV0, 1, VertexBuffer.AttributeType.FLOAT2, 0, 0)
             .build(viewer.engine)
 
-        indexBuffer = IndexBuffer.Builder().indexCount(2994)
+        indexBuffer = IndexBuffer.Builder().indexCount(maxIndices)
             .bufferType(IndexBuffer.Builder.IndexType.USHORT)
             .build(viewer.engine)
 
